When reading a comment of an XLS document fails, the error says nothing about which comment was asked for. The native error goes out bare, without the column and line. If an index arrived as a WDObjet, the value it came from is lost too, and a failed conversion does not say whether the column or the line was at fault. Make both kinds of failure carry this information, so that a wrong index can be traced from the error alone. Successful reads, exception types and the null result after a raised native error must stay as they are.

The collection hands out comments by two indices, column and line. There are four ways to ask: two ints, or a WDObjet in either or both positions. The WDObjet forms call getInt on their arguments and go on to get(int, int), which does the native lookup. On a WDJNIException that method calls WDErreurManager.raise(e) and then returns null.

The weakness lies in what reaches raise. The exception is passed on exactly as the native side produced it, and nothing at this point adds the two indices, although both are in scope. Whatever the native text says, this class contributes nothing about the comment requested. A program that loops over a sheet and fails on one cell gets an error that this code has not tied to any cell.

The WDObjet forms lose more. By the time get(int, int) runs, only the converted numbers remain. If a text value such as abc converts to 0, which is probably how a non-numeric text behaves, the failing lookup is for column 0 and nobody can tell where that 0 came from. The fix therefore has to bring the received objects to the place where the failure is handled, and not only the ints.

Conversion itself can fail as well. With two WDObjet arguments, both getInt calls sit in one expression, so an exception from either names neither index. A null column and a null line both give a NullPointerException from the same line of source. I want that failure to say colonne or ligne, but it must stay the same exception, because code further up may rely on its type.

The obvious way to add text is to wrap the error in a new exception with a better message. I decide against that. For the native failure, raise receives a WDJNIException today and should keep receiving one; building another would rest on constructors I would first have to check. For the conversion, wrapping would change the type the caller catches. Setting a cause is no better, since initCause throws if a cause is already there. Throwable.addSuppressed fits: it leaves type, message and cause untouched, and a printed stack trace shows the attached description. It needs Java 7 or later, so the oldest supported runtime should be confirmed.

To keep the origins available, the lookup moves into a private lireCommentaire that takes the two ints plus the two WDObjet origins. get(int, int) calls it with null for both origins, and the other overloads pass the objects they were given. Formatting a description up front in each overload would also work, but it would build strings on every successful read. Passing references costs next to nothing, and the text is built only in the catch block.

The order of events in that catch block matters. raise probably throws or hands control to an error handler in many situations, so anything attached after it could be too late. The description goes on first, then raise runs as before, and the return of null remains for the case where raise comes back. How raise presents the exception is its own affair: if it shows only the main message, the description will be found in the stack trace and not in the dialog. That still has to be checked, but the information is at least on the object.

Take get(3, 7) with a native failure. Today raise receives the WDJNIException with nothing added by this class. Afterwards it receives the same exception carrying a suppressed one whose message is "Lecture du commentaire impossible : colonne 3, ligne 7". Now take a WDObjet column whose text is abc and which converts to 0, with the int line 2. Today the lookup fails with no trace of abc. Afterwards the description ends in "colonne 0 (issue de 'abc'), ligne 2", assuming the object's toString gives its text. For a null column, the NullPointerException stays a NullPointerException and additionally carries "Commentaire : indice de colonne inutilisable, valeur null".

Describing a value must not cause a second failure that hides the first. String concatenation calls toString on the WDObjet, and I cannot rule out that some kinds of object raise an error there. So decrireValeur catches a RuntimeException and falls back to the class name. It writes null without quotes, which keeps a missing object distinct from one whose text is the word null.

convertirIndice catches only RuntimeException. getInt is called today without any checked exception to handle, and an Error should pass through untouched. The column is still converted before the line, so when both are bad the column is the one that fails, as now. I do not add a range check on the indices: the native side receives them as given, and nothing here establishes what its lowest valid index is, so a check could refuse a read that works today.

Two comments would become false and have to follow. The description at the top says that each overload converts with getInt and ends in get(int, int), and the remark in the first WDObjet overload places the shared native call there too. Both should name lireCommentaire. The overloads also stop dispatching through get(int, int), which would matter only to a subclass overriding that method. WDXLSDocument creates the collection directly with new CommentaireCollection(this), so that caller is unaffected.

A test should make the native lookup fail and look at the exception given to raise: same instance, one suppressed entry, with the exact text for the int form and for a converted value. It should also pass a null column and then a null line, and check that each NullPointerException names the right index. An origin whose toString throws should yield the class name while the WDJNIException still reaches raise. Finally, a successful read through all four forms should ask for the same two indices as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the comments of an XLS document as a collection addressed by two indices and backed by the
- * native document. Each get overload converts its WDObjet arguments with getInt and ends in
- * get(int, int). That method asks WDJNIHelper for the element under the document's comment
- * sub-collection index and wraps the result in a WDXLSCommentaire. The only state is the owning
+ * native document. Each get overload converts its WDObjet arguments with convertirIndice and ends
+ * in lireCommentaire. That method asks WDJNIHelper for the element under the document's comment
+ * sub-collection index and wraps the result in a WDXLSCommentaire. A failure carries a suppressed
+ * exception that describes the indices concerned. The only state is the owning
  * document, which supplies both the JNI identifier and the property index.
  */
 package fr.pcsoft.wdjava.xls;
@@ -45,6 +46,18 @@
   public WDObjet get(final int m_no_colonne,
                      final int ligne)
   {
+    return lireCommentaire(m_no_colonne, ligne, null, null);
+  }
+
+  /**
+   * Reads one comment. The origin of an index is the WDObjet it was converted from, or null when
+   * the caller gave an int; origins only serve to describe a failure.
+   */
+  private WDObjet lireCommentaire(final int m_no_colonne,
+                                  final int ligne,
+                                  final WDObjet origineColonne,
+                                  final WDObjet origineLigne)
+  {
     try
     {
       // The two indices go to the native side as given, together with false from
@@ -57,6 +70,10 @@
     }
     catch (final WDJNIException e)
     {
+      // The description is attached first, since raise may not return.
+      e.addSuppressed(new RuntimeException("Lecture du commentaire impossible : "
+                                           + decrireIndice("colonne", m_no_colonne, origineColonne)
+                                           + ", " + decrireIndice("ligne", ligne, origineLigne)));
       WDErreurManager.raise(e);
       // After the error is raised, the failure path gives null instead of an element.
       return null;
@@ -79,22 +96,67 @@
                      final int ligne)
   {
     // Every WDObjet form is reduced to ints here and in the two overloads below, so all lookups
-    // share the native call in get(int, int).
-    return get(m_no_colonne.getInt(), ligne);
+    // share the native call in lireCommentaire. The objects go along to describe a failure.
+    return lireCommentaire(convertirIndice("colonne", m_no_colonne), ligne, m_no_colonne, null);
   }
 
   @Override
   public WDObjet get(final int m_no_colonne,
                      final WDObjet ligne)
   {
-    return get(m_no_colonne, ligne.getInt());
+    return lireCommentaire(m_no_colonne, convertirIndice("ligne", ligne), null, ligne);
   }
 
   @Override
   public WDObjet get(final WDObjet m_no_colonne,
                      final WDObjet ligne)
   {
-    return get(m_no_colonne.getInt(), ligne.getInt());
+    return lireCommentaire(convertirIndice("colonne", m_no_colonne),
+                           convertirIndice("ligne", ligne),
+                           m_no_colonne,
+                           ligne);
+  }
+
+  /**
+   * Converts an index received as a WDObjet. A failed conversion keeps its own exception, which
+   * then also tells which index was concerned and what was received.
+   */
+  private static int convertirIndice(final String nom,
+                                     final WDObjet valeur)
+  {
+    try
+    {
+      return valeur.getInt();
+    }
+    catch (final RuntimeException e)
+    {
+      e.addSuppressed(new IllegalArgumentException("Commentaire : indice de " + nom
+                                                   + " inutilisable, valeur "
+                                                   + decrireValeur(valeur)));
+      throw e;
+    }
+  }
+
+  private static String decrireIndice(final String nom,
+                                      final int indice,
+                                      final WDObjet origine)
+  {
+    final String description = nom + " " + indice;
+    return origine == null ? description
+                           : description + " (issue de " + decrireValeur(origine) + ")";
+  }
+
+  private static String decrireValeur(final WDObjet valeur)
+  {
+    try
+    {
+      return valeur == null ? "null" : "'" + valeur + "'";
+    }
+    catch (final RuntimeException e)
+    {
+      // Describing a value must never replace the error being reported.
+      return valeur.getClass().getName();
+    }
   }
 
   @Override
